When a test waits on something that never happens, the failure says only "condition not met in time". It does not say what the test was waiting for, or whether the app was still waiting on the stub server. Many tests depend on server answers, so the first question after such a failure is always whether a request hung or whether the UI went wrong. The timeout failure should list the app's requests that are still open, by method and URL. A test should also be able to say in words what it is waiting for. Existing tests must keep working unchanged.

Right now `waitFor` runs the main looper, calls the condition, sleeps 10 ms and repeats until a 10-second deadline passes. If the condition throws, the exception is wrapped in an `AssertionError`. If the deadline passes first, it calls `fail("condition not met in time")`. That message is the same for every test and every wait, and it says nothing about the state of the app's network traffic when time ran out.

The class already knows how to look into that traffic. `answered()` reaches the Volley queue through the app's `getRequestQueue` and reads its `mCurrentRequests` set while holding the set's lock. `stopServer` reaches the same queue to cancel and stop it. So the information that would tell a request that never came back apart from a UI that never updated is one reflective call away. It just isn't used when a wait fails.

The most common reason a wait fails is probably that a stub endpoint is missing or answers in a way the app doesn't handle. In that case the request is still sitting in `mCurrentRequests` when the deadline passes. If the failure names that request, the person reading it can go straight to the stub for that URL. If the failure says no requests are open, the problem is on the app side, in parsing or view updates. Both answers are useful, so the failure should always state which case it is.

I'll pull the two reflective lookups into private helpers: one for the queue and one for its current-request set. `stopServer`, `answered()` and the new description then all use the same code instead of repeating the string literals. `answered()` keeps its behaviour exactly: it locks the set and reports whether it is empty. Only the raw `Set<?>` becomes `Set<Request<?>>` so the helper can iterate typed requests. That needs imports for `com.android.volley.Request`, `ArrayList` and `List`.

The description takes a snapshot under the same `synchronized (current)` lock that `answered()` uses. Volley's network threads add to and remove from that set, so iterating it unlocked could throw a concurrent-modification error at exactly the moment we want a clean report. Each entry is the HTTP method name and then `getUrl()`. `Request.Method` holds int constants, so a small switch maps GET, POST, PUT and DELETE to names and falls back to "method N" for anything else. A request that has been cancelled but not yet finished stays in the set, so such entries get a "(cancelled)" suffix. That avoids mistaking them for requests still in flight.

For naming the wait, I'll add a second `waitFor` that takes a description string first. The existing one-argument `waitFor(Callable<Boolean>)` delegates to it with "condition". For every current caller, the message therefore still starts with "condition not met in time", and only the request report is appended. Callers such as `waitFor(() -> list.getAdapter().getItemCount() == 27)` pass a single lambda, so overload resolution has nothing to choose between and they compile as before. I considered letting the condition return a message itself, or adding a timeout parameter. Both change every call site for no benefit here, and the 10-second deadline stays as it is.

I'm deliberately not changing how exceptions from the condition are handled. They are still wrapped in `new AssertionError(e)` immediately, with no retry. Retrying until the deadline would let a condition that throws because a view isn't ready be silently tolerated, which loosens what tests check today. The deadline, the 10 ms sleep and the looper idling are also unchanged, and so is `settle()`.

Here is an example. A test waits for a list to reach 27 items, but the stub never answers the list call. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time; open requests (1): GET " followed by that request's URL. If the same test instead calls `waitFor("27 replies", ...)` and every request has already been answered, the failure reads "27 replies not met in time; no requests open". That points the reader at the adapter, not the server.

One edge case: the snapshot is taken after the loop ends, so a request might finish between the last condition check and the report. That is harmless, because the report describes the state at the time of failure. In this case the condition had already failed its final check. Another: the report calls `App.getInstance()` in a static context, just as `answered()` already does. A test that failed before the app existed would fail the same way in either method, so that adds no new risk.

To check the change, I should force a wait to time out while the stub holds a request open. The failure message should contain "GET" and the path of that request. A wait that times out with all requests answered should report "no requests open". Existing uses of `waitFor`, `settle`, `answered` and `view` need no changes and should behave exactly as before when the awaited condition eventually holds.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.brarazo.toutu.app.App;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,7 @@
     @After
     public void stopServer() {
         // Requests still under way would otherwise answer into the next test's main looper.
-        RequestQueue queue = ReflectionHelpers.callInstanceMethod(App.getInstance(), "getRequestQueue");
+        RequestQueue queue = queue();
         queue.cancelAll(request -> true);
         queue.stop();
         server.stop();
@@ -50,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (requests come back on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, which also lists
+     * the app's requests still open when time runs out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -62,7 +73,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time; " + describeOpenRequests());
     }
 
     /** Lets the main looper run for a while, for work with nothing to wait on. */
@@ -79,9 +90,45 @@
 
     /** Whether the app's requests have all been answered. */
     public static boolean answered() {
-        Set<?> current = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(App.getInstance(), "getRequestQueue"), "mCurrentRequests");
+        Set<Request<?>> current = currentRequests();
         synchronized (current) {
             return current.isEmpty();
+        }
+    }
+
+    private static RequestQueue queue() {
+        return ReflectionHelpers.callInstanceMethod(App.getInstance(), "getRequestQueue");
+    }
+
+    private static Set<Request<?>> currentRequests() {
+        return ReflectionHelpers.getField(queue(), "mCurrentRequests");
+    }
+
+    /** The app's requests not yet answered, one "METHOD url" entry each, for failure messages. */
+    private static String describeOpenRequests() {
+        Set<Request<?>> current = currentRequests();
+        List<String> open = new ArrayList<>();
+        synchronized (current) {
+            for (Request<?> request : current) {
+                open.add(methodName(request.getMethod()) + " " + request.getUrl()
+                        + (request.isCanceled() ? " (cancelled)" : ""));
+            }
+        }
+        return open.isEmpty() ? "no requests open" : "open requests (" + open.size() + "): " + String.join(", ", open);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
         }
     }
 
